When a push message arrives while the app is open, the key-value data sent with it is lost: tapping the notification opens MainActivity with nothing. Make that data available to MainActivity as string extras, always from the newest message, so taps can lead somewhere relevant.

The handler passes only the title and the body text to sendNotification, which then builds a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever the sender put in the message's data map is dropped at that call. For notifications that FCM displays itself while the app is in the background, the library places those pairs in the extras of the launched activity, so the same message behaves differently depending on whether the app happens to be open.

I want the foreground path to match that, so I hand remoteMessage.data to sendNotification and copy each pair onto the intent as a string extra under its own key. Bundling the map under a single extra would be tidier here, but MainActivity would then need two ways to read the same information. Whether MainActivity already reads any such keys still has to be checked; if it does not, the extras are simply there for it to use.

Copying the extras is not enough on its own. Every message uses request code 0 and an intent with the same target, and Android ignores extras when it decides whether two pending intents are the same. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a message with screen=history followed by one with screen=profile, the first still untapped, would get the existing pending intent back and open with "history". Adding FLAG_UPDATE_CURRENT replaces the stored extras, so the tap delivers "profile". Immutability does not prevent this, because the app that created the pending intent may still update it. I prefer this to a distinct request code per message, which would leave old pending intents around for no gain.

Today getStringExtra("screen") gives null in MainActivity for both of those messages. A message without data has an empty map, so it adds no extras, and it also clears any left by an untapped predecessor. A test should pin down the single-message case, the two-message case with differing values, and a message with data followed by one without. The title and body arguments are passed exactly as before.

@@ -31,7 +31,7 @@
         remoteMessage.notification?.let {
             val title =
                 if (it.title.isNullOrBlank()) resources.getString(R.string.app_name) else it.title!!
-            sendNotification(title, it.body ?: "")
+            sendNotification(title, it.body ?: "", remoteMessage.data)
         }
     }
 
@@ -44,15 +44,24 @@
      *
      * @param title notification title.
      * @param messageBody FCM message body received.
+     * @param data key-value pairs sent with the message, passed to MainActivity as string extras.
      */
-    private fun sendNotification(title: String, messageBody: String) {
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        data: Map<String, String>
+    ) {
         val intent = Intent(this, MainActivity::class.java)
+        // FCM adds the same extras to the notifications it shows itself in the background.
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later; FLAG_ONE_SHOT lets
-        // the intent fire only once.
+        // the intent fire only once. Extras do not make pending intents distinct, so
+        // FLAG_UPDATE_CURRENT is needed to replace those of an earlier, untapped message.
         val pendingIntent = PendingIntent.getActivity(
             this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val channelId = getString(R.string.default_notification_channel_id)
